The server config is fetched only once per app start. If that single attempt fails with no network yet, a timeout or a passing server error, the app keeps the stored config, or an empty one on first install, until the process is started again. On a fresh install that means the Mine screen can run with an empty config for a whole session. Failures that are likely to pass should be tried again a few times, with growing waits. Failures that will not change, such as a missing resource or an unparsable body, should not be retried.

Today `init` loads whatever `PrefsStore` holds under `KEY_CFG`, makes it current, and starts one thread that calls `fetch` exactly once. `fetch` is all or nothing. A 200 whose body parses is stored and swapped into `mResponse`. Any other status returns after a warning, a body that `CfgGetResponse.parse` rejects returns after a warning, and any `IOException` is logged and swallowed. Because `fetch` returns nothing, the thread has no idea why it stopped, and it ends either way. After a failed start there is no further attempt until the next `onCreate`.

This matters most when nothing is stored yet. The response stays an empty `CfgGetResponse`. The Mine screen reads its cfg for balls, the feedback url and the QQ key, so on a first launch with the radio still coming up, every one of those reads sees the empty cfg for the whole session.

The fix is to let the background thread try again, but only when trying again could help. That means a single attempt has to say why it stopped.

I want `fetch` to report a small outcome with three values: success, a failure worth retrying, and a failure that should end the attempts. A boolean would fold "the server sent a 404" together with "the socket timed out", and retrying a 404 four times only wastes the radio.

The classification follows from where each failure comes from:
- An `IOException` covers connect and read timeouts, a lost connection and a failed `getResponseCode`. It is worth retrying.
- Statuses of 500 and above, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are about the server's current state, so they are worth retrying.
- Every other non-200 status, including other 2xx codes that the existing comment already counts as failures, is taken as final.
- A body that does not parse is final too, since the same url will most likely serve the same text.
- `MalformedURLException` is a subclass of `IOException` and would otherwise be retried. It gets its own catch in front, ending the attempts, because a bad `R.string.ser_cfg_url` will not fix itself. That catch needs a new import.

The status is now read once into a local. The warning text for the HTTP case stays the same.

The retry loop lives in a new package-private method that the `init` thread runs instead of `fetch`. It calls `fetch` until the outcome is no longer the retry value, with at most four attempts in all. The wait before the second attempt is 5000 ms and doubles each time, so the waits are 5, 10 and 20 seconds, about 35 seconds of sleeping plus the ten-second connect and read timeouts per attempt. After the fourth retryable failure it logs that it is giving up and ends. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, rather than treating the interrupt as a reason to fetch at once.

I considered putting the loop inside `fetch` itself. I rejected that because `fetch` is called directly and synchronously, and it is expected to make one request and settle. Sleeping tens of seconds inside it would change what that direct call does. Keeping `fetch` single-shot and only widening its return type from void to the outcome keeps statement calls like `m.fetch(url)` compiling and behaving exactly as before. The value is simply ignored there.

I also considered listening for connectivity changes instead of a timer. That needs a `Context` held past `init` and the platform's network callback machinery. A bounded backoff covers the common case of a network that arrives within a few seconds of launch, and it stays inside the thread this class already starts.

Three examples, starting from a stored config whose qq is "12345":
- The device is offline at launch. Today the one `fetch` throws, logs "fetch ... failed", and qq stays "12345" for the session. With the loop, the first attempt returns the retry value, the thread sleeps 5 seconds and tries again. If the network is up by then, the second attempt gets the 200, stores the body and swaps in the new config, and the loop ends on the success value.
- The server answers 404. Today this logs "HTTP 404" and stops. Under the new lines it logs the same line and gets the final value from the status check, so the loop ends after one attempt, as before.
- The server answers 503 four times. That means four warnings, three sleeps and then the giving-up line. Nothing is stored and `mResponse` is untouched.

The guarantees stay where they were. `mResponse` and the stored text change only together, only after a body parses, and only on the success path. Readers never see null, since every failure path returns before that assignment. The loop adds no shared state of its own: each attempt is a full `fetch` with its own connection, closed in the `finally` block.

One edge remains. If `init` is called a second time while an earlier thread is still sleeping between attempts, that older thread may fetch later and replace the config. That was already possible with a slow single fetch. `init` is probably called once, from `MyApplication.onCreate`, so I leave it.

Several comments have to change with this. The file header and the class Javadoc now describe the retries. `init`'s Javadoc mentions them, and `fetch`'s Javadoc says it tries once and reports whether another try could help.

Tests should pin down the outcome of a single `fetch`:
- a good body gives success and makes the new qq current;
- a 404 and an unparsable body give the final value and leave the stored text alone;
- a 503, or a refused local port, gives the retry value.

The status classification can be checked on its own for 500, 503, 408, 429, 404 and 204. One slower case can serve a 503 and then a good body, and check that the loop reaches the new config after the first 5 second wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the current server config as one volatile reference that starts empty, so readers on any
  * thread get a whole, non-null response. MyApplication.onCreate calls init, which swaps in the
- * config stored by the last successful fetch and then starts a thread that fetches a fresh one.
+ * config stored by the last successful fetch and then starts a thread that fetches a fresh one,
+ * trying again after a doubling wait while the failures look temporary (IO errors, 5xx, 408, 429).
  * fetch replaces both the reference and the stored text only when the body parses. An HTTP error,
  * an IO failure or a body that does not parse leaves both as they were.
  */
@@ -16,14 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The server config. At start the last good answer (kept in PrefsStore) is used while a fresh one
- * is fetched in the background; a bad or absent answer keeps the current config.
+ * is fetched in the background; a bad or absent answer keeps the current config. A timeout, a lost
+ * connection or a server-side error is tried again a few times before giving up until the next start.
  */
 public class SerCfgManager {
     private static final String TAG = "SerCfgManager";
+    /** How many times the background thread tries the fetch in all. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** What a single fetch came to, and whether trying again could change it. */
+    enum Result {
+        /** The body parsed; it is stored and current. */
+        OK,
+        /** The failure may pass: an IO error, a server error, a timeout or throttling status. */
+        RETRY,
+        /** Trying again would most likely give the same answer. */
+        GIVE_UP
+    }
     /**
      * The key under which the raw JSON body is kept, so the next start can parse it again.
      */
@@ -41,27 +58,57 @@
         return mResponse;
     }
 
-    /** Loads the stored config, then fetches the one at R.string.ser_cfg_url on a new thread. */
+    /**
+     * Loads the stored config, then fetches the one at R.string.ser_cfg_url on a new thread,
+     * retrying temporary failures with a doubling wait.
+     */
     public void init(Context context) {
         // PrefsStore gives null when nothing is stored yet, and parse returns null for that and
         // for unreadable text; both cases end in an empty response.
         CfgGetResponse stored = CfgGetResponse.parse(PrefsStore.getString(KEY_CFG, null));
         mResponse = stored != null ? stored : new CfgGetResponse();
         final String url = context.getString(R.string.ser_cfg_url);
-        new Thread(() -> fetch(url), TAG).start();
+        new Thread(() -> fetchWithRetry(url), TAG).start();
     }
 
-    /** Fetches and, when the answer parses, stores it and makes it current. Blocks. */
-    void fetch(String url) {
+    /** Calls fetch until it succeeds, fails for good or has run MAX_ATTEMPTS times. Blocks. */
+    void fetchWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; fetch(url) == Result.RETRY; attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "fetch " + url + ": giving up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** 5xx, 408 and 429 can pass on their own; other statuses, such as 404 or 204, are final. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Fetches once and, when the answer parses, stores it and makes it current. Blocks. The result
+     * tells whether another try could help.
+     */
+    Result fetch(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // Any status other than 200 counts as a failure, including other 2xx codes.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "fetch " + url + ": HTTP " + conn.getResponseCode());
-                return;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "fetch " + url + ": HTTP " + code);
+                return isTransient(code) ? Result.RETRY : Result.GIVE_UP;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -74,14 +121,19 @@
             CfgGetResponse response = CfgGetResponse.parse(body);
             if (response == null) {
                 Log.w(TAG, "fetch " + url + ": not a config");
-                return;
+                return Result.GIVE_UP;
             }
             // Stores the raw body, and only after parse succeeded on it, so the text read at the
             // next start has already parsed once.
             PrefsStore.putString(KEY_CFG, body);
             mResponse = response;
+            return Result.OK;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "fetch " + url + ": bad url", e);
+            return Result.GIVE_UP;
         } catch (IOException e) {
             Log.w(TAG, "fetch " + url + " failed", e);
+            return Result.RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
